On the welcome walkthrough, dragging onto the last page, or nudging it back and returning it, can leave for the brand screen if the pager goes idle without settling. The walkthrough should close only when a drag tries to go past the end, so people can see the final page.

The listener treats any DRAGGING to IDLE change as a drag past the end, provided getCurrentItem() is the last page at that moment. That only describes where the gesture finished. ViewPager updates its current item on release, and it goes straight to idle when the released page is already exactly aligned. A drag that carries the last page fully into place therefore looks the same as a pull against the end, and the walkthrough closes just as its last page arrives.

What separates the two is whether an earlier page came into view. While the pager is between pages, onPageScrolled reports the left one, so any position below adapter.getCount() - 1 means movement away from the end. A pull against the end keeps reporting the last position. I considered remembering the current item when the drag starts, but that value is already the target page if a settling pager is caught by a finger, and it says nothing about a drag that goes back and returns. Watching the reported positions covers both.

The flag has to be cleared when a drag starts from idle, because layout can also report positions outside any gesture. It must not be cleared when a drag interrupts settling, since that still belongs to the same movement. One consequence is that a second quick drag made while the last page is still arriving no longer leaves; a fresh drag after it comes to rest does. The offset check in onPageScrolled and the isFinishing() guard stay as they are, and the class comment needs to describe the narrower rule.

With four pages, take DRAGGING, a scroll report of position 2 with offset 0.9, then position 3 with offset 0, then IDLE with current item 3. Today that opens BrandActivity; with the flag it stays. DRAGGING, only position 3 with offset 0, then IDLE leaves in both cases. A test should pin down those two sequences, plus SETTLING interrupted by DRAGGING.

@@ -1,9 +1,9 @@
 /*
  * Walkthrough pager shown before the brand screen. onCreate finds the views and styles the page
  * indicator, and onStart builds the adapter, wires the indicator and skip button, and watches
- * paging. Skipping, dragging past the last page, or a drag that ends idle on the last page each
- * call openBrandAndFinish. That method stores DO_NOT_SHOW_WELCOME, forwards any incoming extras
- * with BrandParams under ARGUMENTS, starts BrandActivity and finishes.
+ * paging. Skipping, dragging past the last page, or a drag that stays on the last page until it
+ * ends idle each call openBrandAndFinish. That method stores DO_NOT_SHOW_WELCOME, forwards any
+ * incoming extras with BrandParams under ARGUMENTS, starts BrandActivity and finishes.
  */
 package com.zenroro.b2b.welcome;
 
@@ -87,10 +87,15 @@
         pageIndicator.setViewPager(viewPager);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
+            // Whether a page before the last one came into view since the pager last left idle
+            private boolean earlierPageShown = false;
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 EventLogger.logDebug("Page Offset", positionOffset + " / " + positionOffsetPixels);
+                if (position < adapter.getCount() - 1) {
+                    earlierPageShown = true;
+                }
                 // Dragging on from the last page leaves the walkthrough
                 if (position == adapter.getCount() - 1 && positionOffset > 0.2) {
                     // For example, with four pages, position 3 and an offset of 0.25 pass this
@@ -108,9 +113,14 @@
 
             @Override
             public void onPageScrollStateChanged(int position) {
-                // A drag on the last page that ends without settling was a drag onward past the end
+                // A drag that interrupts settling continues the same movement and keeps the flag
+                if (lastScrollState == ViewPager.SCROLL_STATE_IDLE && position == ViewPager.SCROLL_STATE_DRAGGING) {
+                    earlierPageShown = false;
+                }
+                // A drag that ends without settling and showed only the last page was a drag onward
+                // past the end
                 if (lastScrollState == ViewPager.SCROLL_STATE_DRAGGING && position == ViewPager.SCROLL_STATE_IDLE
-                        && viewPager.getCurrentItem() == adapter.getCount() - 1 && !isFinishing()) {
+                        && viewPager.getCurrentItem() == adapter.getCount() - 1 && !earlierPageShown && !isFinishing()) {
                     openBrandAndFinish();
                 }
                 // Stored after the check so the next call compares against the previous state, for
